The rule for which end of the bar the switch thumb rests at, given the checked state and the layout direction, is written out separately for the toggle animation's target, for the starting position set at measure time, and for both horizontal edges of the thumb when it is drawn. The drawing code even spells out the same bar-end position twice per edge. A correction to one of these can easily miss the others and leave the thumb misplaced in RTL. Please have them all follow a single statement of the rule, with no visible change in positions, animation or behaviour.

The position of the thumb depends on two booleans, `checked` and `isRtl`, and the present code works out their combination four times. `animateWhenStateChanged` picks `toValue` with an `if (isRtl)` around two opposite `if (checked)` expressions. `onMeasureInit` has the same nesting around its assignments to `bean.circleTranslation`. In `setOuterCircleRectF`, `toLeft` and `toRight` each use a `when` whose `checked` arm contains a further `if (!isRtl)`, followed by a separate `isRtl` arm. All four express one fact: the thumb rests at the right end when exactly one of the two booleans is true.

The nesting in `setOuterCircleRectF` hides that fact and also duplicates arithmetic. For `toLeft`, the checked LTR case subtracts `circlePadding` and the remaining travel from `barWidth`, and the `isRtl` arm starts with the same three terms. `toRight` repeats the pattern. Someone who adjusts the padding in one arm has to notice that the other arm serves the mirrored state. If they miss it, LTR checked and RTL unchecked switches stop resting at the same position.

I want the rule stated once as `checked != isRtl`, in a small private function named `restsAtRight`. The two `when` expressions then need only one arm for the right end and their existing `else` for the left end. The two translation choices differ from the drawing code in that they need an `Int`, so a second private function, `restingTranslation`, returns `bean.defaultTranslation` or 0 on top of the same predicate. `Int` is the right type, because `toValue` is passed to `ObjectAnimator.ofInt` today.

Another option is to compute one edge and derive the other from it with the scaled width, which would shorten `setOuterCircleRectF` further. I prefer to keep the two `when` expressions, because the surviving arms keep their order of float operations and there is no rounding to argue about. Before I drop the nested branches, I still have to compare the last terms of each surviving arm with the branch it replaces, and each `else` with the nested RTL branch. The merge is only valid if they match exactly.

The comment above `toLeft` gives convenient numbers: `barWidth` 40, `circlePadding` 2, `padding` 4, `outerCircleWidth` 14, `defaultTranslation` 22 and `circleScaleX` 1. For LTR checked at translation 22, the nested branch gives a left edge of 40 − 2 − 0 + 4 − 14 = 28 and a right edge of 42. Under the new condition, `true != false` selects the bar-end arm, which should give the same 28 and 42. For RTL checked at translation 0, the present branch gives 2 + 0 + 4 = 6 on the left and 20 on the right. The new condition is `true != true`, so the `else` arm handles it and the result should again be 6 and 20.

The translation values follow the same table. With `defaultTranslation` 22, an RTL switch that becomes checked animates to 0 today, and one that becomes unchecked animates to 22. `restingTranslation` returns 0 and 22 for those cases, and 22 and 0 for LTR checked and unchecked. `onMeasureInit` still asks `NearViewUtil.isRtl(view)` for the direction and passes the answer on, so a view's starting position and its later animation targets come from the same expression.

A test should cover all four combinations of `checked` and `isRtl`, and it should not rely on `circleScaleX` 1 alone. With the numbers above, the left-end and right-end formulas happen to agree at scale 1, so a swapped condition would go unnoticed. At scale 1.3 and translation 22, LTR checked must keep its right edge at 42 with the left edge at 23.8, whereas the left-end formula would give 28 and 46.2. RTL checked at translation 0 must keep its left edge at 6 and stretch to 24.2 on the right.

Nothing outside the class should notice. `Delegates.java` creates `NearSwitchTheme4` with no arguments, and neither that nor the signature of `onMeasureInit` changes, since both new functions are private. If other code also assigns `circleTranslation`, I would check separately whether it follows the same rule. Bringing it into line could change where the thumb appears, which does not belong in a refactor that promises the same positions.

@@ -74,12 +74,7 @@
         bean: NearSwitchPropertyBean
     ) {
         //覆盖动画group
-        val toValue = if (isRtl) {
-            // In RTL the travel is mirrored, so a checked switch moves the thumb to translation 0.
-            if (checked) 0 else bean.defaultTranslation
-        } else {
-            if (checked) bean.defaultTranslation else 0
-        }
+        val toValue = restingTranslation(checked, isRtl, bean)
         // Starting from the bean's current value lets an interrupted toggle continue from where
         // the thumb is.
         var animCircleTranslationState: ObjectAnimator? = ObjectAnimator.ofInt(
@@ -282,20 +277,9 @@
         // and scaleX 1. For LTR checked at translation 22, left = 40−2−0+4−14 = 28. For LTR
         // unchecked at translation 0, left = 2+0+4 = 6.
         val toLeft: Float = when {
-            checked -> {
-                if (!isRtl) {
-                    (bean.barWidth
-                            - bean.circlePadding
-                            - (bean.defaultTranslation - bean.circleTranslation)
-                            + bean.padding
-                            - bean.outerCircleWidth * bean.circleScaleX)
-                } else {
-                    bean.circlePadding + bean.circleTranslation + bean.padding
-                }
-            }
-            // Unchecked RTL uses the end-anchored formula, so at translation defaultTranslation
-            // the thumb sits on the right.
-            isRtl -> {
+            // LTR checked and RTL unchecked share the end-anchored formula, so at translation
+            // defaultTranslation the thumb sits on the right.
+            restsAtRight(checked, isRtl) -> {
                 (bean.barWidth
                         - bean.circlePadding
                         - (bean.defaultTranslation - bean.circleTranslation)
@@ -310,17 +294,7 @@
         // The edge nearest the thumb's resting end stays fixed, and circleScaleX stretches the
         // other edge. For LTR checked with scaleX 1.3, right stays at 42 while left moves to 23.8.
         val toRight: Float = when {
-            checked -> {
-                if (!isRtl) {
-                    (bean.barWidth
-                            - bean.circlePadding
-                            - (bean.defaultTranslation - bean.circleTranslation)
-                            + bean.padding)
-                } else {
-                    toLeft + bean.outerCircleWidth * bean.circleScaleX
-                }
-            }
-            isRtl -> {
+            restsAtRight(checked, isRtl) -> {
                 (bean.barWidth
                         - bean.circlePadding
                         - (bean.defaultTranslation - bean.circleTranslation)
@@ -389,14 +363,24 @@
         innerCircleRectF[toLeft, toTop, toRight] = toBottom
     }
 
+    /**
+     * The thumb rests at the right end of the bar when exactly one of checked and isRtl is true.
+     */
+    private fun restsAtRight(checked: Boolean, isRtl: Boolean): Boolean = checked != isRtl
+
+    /**
+     * In RTL the travel is mirrored, so a checked switch rests at translation 0.
+     */
+    private fun restingTranslation(
+        checked: Boolean,
+        isRtl: Boolean,
+        bean: NearSwitchPropertyBean
+    ): Int = if (restsAtRight(checked, isRtl)) bean.defaultTranslation else 0
+
     override fun onMeasureInit(checked: Boolean, view: View, bean: NearSwitchPropertyBean) {
         // The starting position is mirrored for RTL, matching the targets used in
         // animateWhenStateChanged.
-        if(NearViewUtil.isRtl(view)){
-            bean.circleTranslation = if(checked) 0 else bean.defaultTranslation
-        }else{
-            bean.circleTranslation = if(checked) bean.defaultTranslation else 0
-        }
+        bean.circleTranslation = restingTranslation(checked, NearViewUtil.isRtl(view), bean)
         bean.innerCircleAlpha = if(checked) 0f else 1f
         bean.barColor = if(checked) bean.barCheckedColor else bean.barUnCheckedColor
     }
